The beacon configuration exposes its proximity UUID only as a raw string. Callers who need a real UUID value have to parse it themselves and handle missing or malformed values on their own. Provide typed access to the UUID that handles unset or unparseable values safely.

Today the proximity UUID lives in a plain String field. The only ways to get at it are getProximityUUID, which returns the string as stored, setProximityUUID, which replaces it, and setProximityUUIDUpperCase, which normalises its case using Locale.US. Callers that treat it as an identifier have two choices. They can compare strings, where case matters: a parcel round trip upper-cases the value, so the case can change. Or they can call UUID.fromString themselves and handle a null field and the IllegalArgumentException that blank or malformed text throws. The legacy settings command already guards the string with a blank check before using it. That suggests each caller does its own defensive handling.

I want a getter that returns a java.util.UUID, or null when no usable UUID is set. Returning null rather than propagating the exception matches the rest of this class, where unset values are null throughout. I considered an overload of setProximityUUID that takes a UUID and rejected it. An existing call such as setProximityUUID(null) would become ambiguous and stop compiling. A read-only accessor breaks nothing. The stored field, the parcel layout and the existing string getter all stay exactly as they are.

Edge cases: a null field gives null without any parsing. Surrounding whitespace is trimmed before parsing, so a value padded by a form or a server still parses. Text that is not a UUID gives null instead of throwing. Case does not matter, because UUID.fromString accepts upper and lower hex digits. That makes the typed value stable across the upper-casing on parcel read. A test should pin down a valid lower-case string, the same string upper-cased (both giving equal UUIDs), an empty string, a null field and a garbage string.

For example, with proximityUUID set to "f7826da6-4fa2-4e98-8024-bc5b71e0893e", a caller today gets only that string. The new getter returns a UUID equal to the one parsed from "F7826DA6-4FA2-4E98-8024-BC5B71E0893E". With proximityUUID set to "", a caller doing its own UUID.fromString gets an IllegalArgumentException, while the new getter returns null. The import of java.util.UUID has to be added alongside Date and Locale.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.UUID;
 
 /**
  * Class representing a configuration version of a beacon.
@@ -72,6 +73,22 @@
         // Locale.US keeps the conversion the same on every device. A null UUID stays null.
         if(proximityUUID != null) {
             proximityUUID = proximityUUID.toUpperCase(Locale.US);
+        }
+    }
+
+    /**
+     * Returns the proximity UUID as a {@link UUID}.
+     *
+     * @return the parsed UUID, or null if no UUID is set or it cannot be parsed
+     */
+    public UUID getProximityUUIDAsUUID() {
+        if(proximityUUID == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(proximityUUID.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
